The daily login reward only knows whether it has been claimed today. It keeps no record of how many days in a row the player has come back, so the game cannot grow the reward for loyal players or show them a streak. I want the pay data to track a consecutive-login count. Claiming on back-to-back calendar days raises it. A missed day breaks it. It must survive restarts like the other flags and be readable after initialisation. The existing once-per-day behaviour and the stored values must stay exactly as they are.

Today the login reward hangs on one stored string. onInit reads DAY_TIME and compares it with TimeDataUtils.getY_M_D(). If they match, the reward is hidden; otherwise it shows. onPayLogin writes today's string back and hides the reward. That answers "claimed today or not", but nothing records whether yesterday was claimed too. A streak cannot be rebuilt from that single value, so the information is lost.

To find out whether the previous claim was yesterday, I need a date I can do arithmetic on. The DAY_TIME string is produced by TimeDataUtils. Its exact format is probably year-month-day, but I would rather not parse it or assume its layout. I also must not change what gets stored under DAY_TIME, because saved data and the once-per-day check depend on it.

So I keep DAY_TIME untouched and store two new keys next to it. LOGIN_DAY_INDEX holds the day of the last claim as a plain integer, and LOGIN_DAYS holds the streak length. Being integers, they go through shared.getInt and putInt like SURPRISED_STAGE and FAILURE_PAY.

For the day number I use java.util.Calendar. I take the current millis plus ZONE_OFFSET and DST_OFFSET and divide by the length of a day. That gives days since 1970 counted on the local clock, so the day turns at local midnight. getY_M_D probably does the same, and local midnight is what a player thinks of as "tomorrow". "Yesterday" is then simply today minus one, with no month or year rollover to handle by hand. This is the only new import.

Where should the streak live in memory? The file mirrors every value into PayModel, but PayModel has no field for this, and I should not invent methods on it from here. Instead PayManager keeps a private int loginDays. onInit fills it, onPayLogin updates it, and a public getLoginDays() returns it. The header comment says everything is mirrored into PayModel, so I extend it to say the streak is kept in PayManager and read through that getter.

In onInit the stored count is not always the right answer. If the last claim was two or more days ago, the streak is already broken even though LOGIN_DAYS still holds the old number. So onInit loads the saved count only when LOGIN_DAY_INDEX equals today or today minus one, and sets loginDays to 0 otherwise. The game then sees 0 before the player claims on a day after a gap. It sees the running total when the player claimed yesterday and has not yet claimed today, and likewise after claiming today.

onPayLogin keeps its three existing lines in their order. After them it computes the new count. If the last claim index is today, the count stays as saved, so a second call on the same day does not inflate it. If it is yesterday, the saved count goes up by one. Anything else starts over at 1. It then commits the index and the count and sets loginDays. The default for LOGIN_DAY_INDEX is -1, which can never equal today or yesterday for any real date. A first run, or an upgrade from a build that never stored the key, therefore starts at 1 on the first claim. The default for LOGIN_DAYS is 0, matching "no streak".

Take day index 19000, with nothing stored. onInit gives 0, and the claim writes index 19000 and count 1. On the next launch the day is 19001: onInit sees 19000, which is yesterday, and loads 1. The claim makes it 2. If the player instead skips to 19003, onInit sees 19001, which is neither 19003 nor 19002, so getLoginDays() reports 0, and the claim stores 1. Under the present code all three days behave the same way for bShowLogin, and no count exists at all.

The clock can also move backwards. If the device date is set back, the stored index is greater than today. That matches neither branch, so the streak restarts at 1 rather than producing a negative or odd value. I consider that acceptable for a reward counter. I add no upper cap. Nothing in the file suggests a cycle length, and a cap like the one on the failure count would be a design decision for whoever uses the value.

For callers, nothing existing changes. GameMain calls onInit and then onPayLogin as before, and both still set bShowLogin exactly as now. The DAY_TIME, SHOW_CLEARANCE, SURPRISED_STAGE, HELP_STAGE and FAILURE_PAY keys and their defaults are untouched. The one visible difference is that onPayLogin now commits two more keys into pay_data. The test helper that resets shared to null through reflection keeps working. onInit reopens the preferences and recomputes loginDays, so a value left over in the singleton from an earlier test is overwritten.

I chose to keep the break check in both onInit and onPayLogin instead of only at claim time. If it ran only at claim time, a player who missed days would keep seeing the old streak until claiming. The UI would show a number that is about to reset, which reads as a bug. Computing the day index in one private helper keeps the two checks consistent.

A test should use a fake day index and pin down several cases. A first claim gives 1. Claims on consecutive days give 1, 2, 3. A repeated claim on the same day leaves the count unchanged. A gap of two or more days makes getLoginDays() read 0 after onInit and 1 after the next claim. A later stored index also restarts at 1. The test should also check that bShowLogin and DAY_TIME still behave as before.

@@ -3,12 +3,15 @@
  * the PayModel singleton. onInit must run first: it opens the preferences and loads every stored
  * value into PayModel. Each event method then writes the new value to the preferences and then to
  * the model, so both stay in step. The private getters use defaults that apply before anything has
- * been saved.
+ * been saved. The consecutive-login streak has no PayModel field, so it is kept in PayManager
+ * itself and read through getLoginDays.
  */
 package com.game.tangguo.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.game.tangguo.model.PayModel;
 import com.game.tangguo.utils.TimeDataUtils;
@@ -28,6 +31,11 @@
 	final String SURPRISED_STAGE = "surprised_stage";
 	final String HELP_STAGE = "help_stage";
 	final String FAILURE_PAY = "failure_pay";
+	final String LOGIN_DAYS = "login_days";
+	final String LOGIN_DAY_INDEX = "login_day_index";
+	
+	// Consecutive days on which the login reward was claimed, as of the last onInit or claim.
+	private int loginDays = 0;
 	
 	private PayManager() {
 		
@@ -58,6 +66,16 @@
 		PayModel.getInstance().setSurprisedStage(getSurprisedStage());
 		PayModel.getInstance().setFailure_pay(getFailure_pay());
 		PayModel.getInstance().setHelp(getHelpStage());
+
+		// A streak survives only if the last claim was today or yesterday. Otherwise it is
+		// broken and reads as 0 until the next claim starts it again at 1.
+		int today = getTodayIndex();
+		int lastDay = getLoginDayIndex();
+		if (lastDay == today || lastDay == today - 1) {
+			loginDays = getSavedLoginDays();
+		} else {
+			loginDays = 0;
+		}
 
 	}
 	
@@ -74,6 +92,23 @@
 		String nowTime = TimeDataUtils.getY_M_D();
 		setPayDayTime(nowTime);
 		PayModel.getInstance().setbShowLogin(false);
+
+		// Example: claims on three days in a row give 1, 2, 3. Skipping a day starts again at
+		// 1, and a second claim on the same day keeps the count.
+		int today = getTodayIndex();
+		int lastDay = getLoginDayIndex();
+		int days = 0;
+		if (lastDay == today) {
+			days = getSavedLoginDays();
+		} else if (lastDay == today - 1) {
+			days = getSavedLoginDays() + 1;
+		} else {
+			days = 1;
+		}
+
+		setLoginDayIndex(today);
+		setSavedLoginDays(days);
+		loginDays = days;
 	}
 	
 	public void onClearance() {
@@ -112,6 +147,14 @@
 	}
 	
 	
+	/**
+	 * Number of consecutive days on which the login reward was claimed, ending today or
+	 * yesterday. 0 when the streak is broken or nothing has been claimed yet.
+	 */
+	public int getLoginDays() {
+		return loginDays;
+	}
+	
 	private String getPayDayTime() {
 		return shared.getString(DAY_TIME, "");
 	}
@@ -162,4 +205,33 @@
 	private void setFailure_pay(int failureCount) {
 		shared.edit().putInt(FAILURE_PAY, failureCount).commit();
 	}
+	
+	
+	
+	private int getSavedLoginDays() {
+		return shared.getInt(LOGIN_DAYS, 0);
+	}
+
+	private void setSavedLoginDays(int days) {
+		shared.edit().putInt(LOGIN_DAYS, days).commit();
+	}
+	
+	
+	
+	private int getLoginDayIndex() {
+		// -1 never matches today or yesterday for any real date, so a first run has no streak.
+		return shared.getInt(LOGIN_DAY_INDEX, -1);
+	}
+
+	private void setLoginDayIndex(int day) {
+		shared.edit().putInt(LOGIN_DAY_INDEX, day).commit();
+	}
+	
+	// Days since 1970-01-01 on the device's local clock, so the day turns at local midnight.
+	private int getTodayIndex() {
+		Calendar calendar = Calendar.getInstance();
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (int) (localMillis / (24L * 60 * 60 * 1000));
+	}
 }
